When the event detail page cannot be loaded, the user is left with the browser's raw error page. A load that starts offline hides the content only until the failed load finishes. A load that fails while the device is online is not noticed at all, so nothing ever fetches the page again.

Any failed load should show the lost-connection view in place of the content until the page really loads, and that view should then go away. The page should be tried again on reconnect, when the user taps that view, and when the user returns to the screen.

The detail screen learns about trouble in only one place, `onPageStarted`. It asks `DeviceChecker.checkInternet` whether there is a connection, and if there is none it hides the main layout, shows the lost-connection view and sets `unConnection`. Nothing listens for the outcome of the load itself, so the screen knows whether the device was online when the load began and not whether the page arrived.

The second half of the problem sits in `onPageFinished`. WebView calls it for failed loads as well as good ones, and the present body makes the main layout visible whenever it is not visible already, without consulting `unConnection`. The hiding done at page start is therefore undone as soon as the failed load ends, and what becomes visible again is the WebView's built-in error page.

Take a device in flight mode. At page start `MainActivity.haveConnection` becomes false, the layout goes to INVISIBLE, the lost-connection view to VISIBLE and `unConnection` to true. When the load ends, the visibility is INVISIBLE, which differs from VISIBLE, so the layout is shown again. The condition `unConnection && MainActivity.haveConnection` is false, so the mark survives, but the error page and the lost-connection view are now both set visible. With the new lines the finish handler sees `unConnection` true and does nothing, so the layout stays INVISIBLE.

Now take a device with a working connection and a server that refuses it, which WebView reports as `ERROR_CONNECT`, value -6. At present the start check passes, the branch is skipped and `unConnection` stays false. The finish handler leaves the layout visible with the error page in it, and because `startNetworkTasks` acts only while the mark is set, a later call does nothing. With the new lines the error sets the mark, hides the layout and shows the lost-connection view. A retry that succeeds then clears the mark at its start and swaps the views back at its finish.

I keep one mark instead of adding a second boolean for load errors. Both causes need the same treatment, hiding the content and allowing a reload, and two flags would have to be combined wherever either is read. So `unConnection` comes to mean that the last load is known to have failed. Its name is a little narrow for that, but the field comment can say so, and renaming it would only add noise.

What changes is when the mark is cleared. Today that happens at finish, and only if the connection flag is true. I clear it at every page start, before the connection check, because each start is a new attempt and should not inherit the previous result. The finish handler then needs one question: did this attempt fail? This also covers loads the fragment does not begin itself. `MainActivity` steps this WebView back through its history when it can, and such a step is judged like any other load.

For the error itself I override the older `onReceivedError`, the one that takes an error code, a description and the failing URL. The newer form exists only from API 23 and is also called for images, scripts and frames inside the page, so it would need a main-frame check to avoid hiding a good page over one missing picture. The platform's default for the newer form forwards only main-frame errors to the older one, so a single override serves old and new devices. It is deprecated, hence the suppression and a comment giving the reason.

This relies on the callbacks arriving as start, error, finish. That is the usual order for a failed main-frame load, but it deserves a check on a real device, because a start arriving after the error would wipe the mark and let the error page through.

Recording the failure is not enough when the device never went offline. `startNetworkTasks` is probably called by the base fragment when connectivity changes, and a server that was down for a minute produces no such change. The user needs a way to ask again, so I make the lost-connection view itself tappable. It is already on screen at exactly that moment, and its id is available through `getLostConnectionViewId`, so no layout work is needed. I look it up with a null check, since the base class handles that view too. If the base class sets its own click listener there, mine would replace it, and that still has to be checked.

The other natural moment is coming back to the screen, so `onResume` calls `startNetworkTasks` after resuming the WebView. After a good load the mark is false and the call does nothing. If the device is still offline, the reload runs into the same check at page start and ends at the lost-connection view again. I decide against a timer that retries on its own: it would need cancelling with the view and would keep using the radio with nobody watching.

The call from `onResume` brings one trap. The fragment object can outlive its view, so a mark left by an earlier view could still be true when a new one is created, and `onResume` would then reload a page that has only just begun to load. I reset the mark in `onViewCreated` before `initWebview` runs, in the same helper that attaches the tap listener.

Once a load succeeds the lost-connection view has to go, and in the present handlers only the showing half exists. The base class probably hides it on reconnect, but a tap that succeeds involves no reconnect. The finish path therefore sets it to GONE together with showing the layout. During a retry I leave it up until the result is known, so the user does not see an empty screen flash by between two failures.

The null checks keep their purpose. The finish handler today skips its view work when the bound layout or the static WebView is null, and that condition moves unchanged into the helper that shows the page. The failure helper checks the layout before touching either view, so a late callback on a destroyed view sets the mark and nothing else; today the start handler would still call `setLostConnectionVisibility` there. One thing I leave alone on purpose is a server that answers with an error status and a body. That is a delivered page, `onReceivedError` does not fire for it, and it keeps being displayed.

A test should drive the client through the callback sequences. An offline start followed by a finish must leave the layout INVISIBLE and the lost-connection view VISIBLE. An online start, an error and a finish must give the same result, and a tap must then cause a reload. An online start and finish after that must leave the layout VISIBLE and the lost-connection view GONE, with a further tap or resume causing no reload. The last case is a view recreated after a failure, where the first resume must not reload.

@@ -4,8 +4,9 @@
  * event arguments, then onViewCreated configures and loads the WebView. The collect button goes
  * through the presenter, whose callback flips the static isCollect flag. On leaving, onDestroyView
  * restores the parent list's add button and removes the list row if the event ended uncollected. A
- * page start with no connection hides the content and sets unConnection, and startNetworkTasks
- * reloads the page while that mark is set.
+ * page that starts offline or fails to load is replaced by the lost-connection view and sets
+ * unConnection. While that mark is set, a reconnect, a tap on that view or a return to the
+ * fragment reloads the page through startNetworkTasks.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myevent.myeventcontent;
 
@@ -91,8 +92,9 @@
      */
     private boolean isFabOpen = false;
     /**
-     * Set when a page start finds no connection and cleared when a later page finishes while
-     * MainActivity.haveConnection is true; startNetworkTasks reloads only while it is set.
+     * True while the last page load is known to have failed, either because it started with no
+     * connection or because the WebView reported an error for it. Every page start clears it
+     * before checking again; startNetworkTasks reloads only while it is set.
      */
     private boolean unConnection = false;
     /**
@@ -184,8 +186,8 @@
 
     @Override
     public void startNetworkTasks() {
-        // Only a page start that found no connection triggers a reload, so calls made while the
-        // page loaded normally do nothing.
+        // Only a page that is known to have failed is fetched again, so calls made after a normal
+        // load do nothing.
         if (unConnection) {
             if (webView_myeventcontent != null) {
                 Log.d(TAG, "onReceive: " + "reload");
@@ -234,6 +236,9 @@
         super.onResume();
         if (webView_myeventcontent != null) {
             webView_myeventcontent.onResume();
+            // A load can fail without the connection ever changing, so coming back to the page is
+            // used as another chance to fetch it. After a normal load this does nothing.
+            startNetworkTasks();
         }
     }
 
@@ -316,8 +321,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        prepareRetry(view);
         // Needs the static WebView and event_id, both of which createContentView sets.
         initWebview();
+    }
+
+    /**
+     * Starts the new view with no failure recorded and lets a tap on the lost-connection view try
+     * the page again. The fragment object can outlive its view, so without the reset a failure from
+     * the previous view would make onResume reload a page that has only just begun to load.
+     */
+    private void prepareRetry(View view) {
+        unConnection = false;
+        View lostConnectionView = view.findViewById(getLostConnectionViewId());
+        if (lostConnectionView != null) {
+            lostConnectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNetworkTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the failed load and puts the lost-connection view in place of the content. Once the
+     * view is unbound only the mark is set.
+     */
+    private void showLoadFailure() {
+        unConnection = true;
+        if (!Objects.equals(constraintLayoutMyeventcontentMainView, null)) {
+            constraintLayoutMyeventcontentMainView.setVisibility(View.INVISIBLE);
+            setLostConnectionVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loaded page and takes the lost-connection view away. Both fields can be null once
+     * the view is destroyed or unbound, and the view work is skipped then.
+     */
+    private void showEventPage() {
+        if (!Objects.equals(constraintLayoutMyeventcontentMainView, null) && !Objects.equals(webView_myeventcontent, null)) {
+            constraintLayoutMyeventcontentMainView.setVisibility(View.VISIBLE);
+            setLostConnectionVisibility(View.GONE);
+        }
     }
 
     private void initWebview() {
@@ -345,17 +392,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Both fields can be null once the view is destroyed or unbound, and the view work
-                // is skipped then.
-                if (!Objects.equals(constraintLayoutMyeventcontentMainView, null) && !Objects.equals(webView_myeventcontent, null)) {
-                    if (constraintLayoutMyeventcontentMainView.getVisibility() != View.VISIBLE) {
-                        constraintLayoutMyeventcontentMainView.setVisibility(View.VISIBLE);
-                    }
-                    // The mark is cleared only when the connection flag, refreshed in
-                    // onPageStarted, reports a connection.
-                    if (unConnection && MainActivity.haveConnection) {
-                        unConnection = false;
-                    }
+                // A failed load ends here too. The WebView then holds only its built-in error
+                // page, which stays hidden behind the lost-connection view.
+                if (!unConnection) {
+                    showEventPage();
                 }
             }
 
@@ -363,15 +403,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // This also refreshes the shared MainActivity.haveConnection flag. With no
-                // connection, the content is hidden, the lost-connection view is shown and
-                // unConnection is set, so startNetworkTasks will reload.
+                // Each start is a new attempt, so the result of the load before it is dropped.
+                // The check also refreshes the shared MainActivity.haveConnection flag.
+                unConnection = false;
                 if (!(MainActivity.haveConnection = DeviceChecker.checkInternet(getContext()))) {
-                    if (!Objects.equals(constraintLayoutMyeventcontentMainView, null))
-                        constraintLayoutMyeventcontentMainView.setVisibility(View.INVISIBLE);
-                    setLostConnectionVisibility(View.VISIBLE);
-                    unConnection = true;
+                    showLoadFailure();
                 }
+            }
+
+            // The older form is used on purpose: it is called only for the page itself, while the
+            // form added in API 23 also reports every image or script that fails inside the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                showLoadFailure();
             }
         });
         CookieManager cookieManager = CookieManager.getInstance();
